Every time someone opens the withdrawal form, the Alipay account and account name fields start out empty. People who withdraw regularly almost always use the same account, so they have to type it again each time. That is tedious, and a typo sends money to the wrong place. The form should offer the account and account name from the user's last successful withdrawal. Nothing should be remembered when a request fails. Two users signing in on the same device must never see each other's account. The amount field and the request itself should behave exactly as they do now.

The form has three inputs. The amount is prefilled from the "money" extra and guarded by a text watcher. The account and account name are plain `EditText` fields that start empty. On submit, `onViewClicked` checks the amount and the account. It then passes the stored user id, the amount, the user name, `etAccount.getText().toString()` and `etAccountName.getText().toString()` to `MCUp1Presenter.generateWithdrawalOrders`. On success it opens the success screen and finishes. `initData()` is an empty override that `onCreate` calls after `ButterKnife.bind` and `initView`, and before `initEvent`. Nothing in the activity keeps the account between visits, so every withdrawal means retyping it.

The missing piece is a small, local memory of the last account that actually worked. A successful `onSucceed` is the only point where we know the account was accepted, so that is where I store it. A failure in `onFiled` only shows a toast, and it should stay that way. Storing on failure could keep a mistyped account and offer it again and again.

For storage I use `SharedPreferences` from the Android framework. That means importing `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` next to the existing `Intent` import. The activity already inherits `getSharedPreferences` from its context. This is purely local, client-side state under a new, dedicated preferences file. It touches nothing the server reads, and the request parameters keep their order and meaning. Another option would be to put the account into the intent that opens this screen. The one caller, `CashMoneyDetailActivity`, only passes "money" today, and making every caller fetch and forward the account would spread one screen's concern across others. Keeping it here means the caller needs no change.

A device may be shared, or one person may switch between logins. So the stored value has to be scoped to the user. I build every key from a base name plus `":"` plus `getStoredUserId()`, and that helper is the only place keys are formed. The two base names are "account" and "account_name". With the colon separator, a key built for the account can never equal a key built for the name, whatever the id looks like. "account:…" and "account_name:…" differ at the eighth character. String concatenation works whatever type `getStoredUserId()` returns. If it can ever be null, the key becomes "account:null". That is still consistent between saving and loading, but it is probably only reachable when nobody is signed in, and then no withdrawal succeeds anyway.

There is a subtle timing issue in the submit path. The request is asynchronous. If the callback read `etAccount` again in `onSucceed`, it would store whatever the field holds by then. The user could have edited the field while the request was in flight. So I read both fields once into final locals before calling the presenter, and pass those same locals to the request. The anonymous `View_MC_Up_1_Post` captures them, and `onSucceed` stores exactly what was sent. The values passed to the server are character-for-character what the old expressions produced, because they are the same `getText().toString()` calls made at the same moment, just held in variables.

Saving goes into a private method that gets an editor, puts the account under its user-scoped key, and calls `apply()`. `apply()` writes to disk asynchronously, so it does not block the main thread, and the call is made before `startActivity` and `finish()`. The account name is optional, since the form only requires the account. So I treat an empty name on purpose. If the user cleared the name and the withdrawal succeeded, I remove the stored name rather than keep an older one. Otherwise a name that no longer matches could keep coming back. The account itself is never empty at this point, because the empty check on `etAccount` returns before the request.

Loading fills the empty `initData()` override. It reads both keys with an empty default, and only calls `setText` when a value is present. A first visit therefore behaves exactly as today, with both fields empty. After filling the account I move the cursor to the end with `setSelection`, so a user who wants a small correction is not left at position zero. `initData()` runs after `ButterKnife.bind`, so the bound fields are not null yet. The amount field is left alone completely: its prefill, its watcher and its limit logic stay as they are.

Here is an example. A user with id 42 withdraws "50.00" to account "13800000000" with account name "Test", and the request succeeds. Today the next visit shows "13800000000" nowhere; both fields are blank. With the change, the preferences hold "account:42" → "13800000000" and "account_name:42" → "Test". The next visit opens with both fields filled, and only the amount needs attention.

A second example covers the failure and cross-user cases. User 42 now submits to "13900000000", but the request fails. Only the toast "提现申请失败，请稍后重试" appears, so the stored account stays "13800000000". Suppose user 7 then signs in on the same phone and opens the form. The keys "account:7" and "account_name:7" do not exist, so user 7 sees empty fields, exactly as before.

I considered adding a visible control to forget the account. It would need a new view in the layout, and this screen's layout is outside what I am changing. Clearing the field and typing another account already overrides the memory on the next success, which covers the practical need. I also avoid trimming or otherwise normalizing the account before sending or storing it. That would change what reaches the server, which this task does not ask for.

Comments need care. The comment above the presenter call says a failure only shows a toast and leaves the form as it is. That remains true, and I extend it to say that only success remembers the account. The new load and save code gets short comments explaining the per-user scoping and why the name is removed when empty. `Discount` and `bigDecimal` are untouched; they are unrelated to this feature.

For tests, a Robolectric-style activity test should pin down several behaviours. A first launch leaves both account fields empty. After a successful `onSucceed`, relaunching for the same user id shows the submitted account and name. After `onFiled`, nothing is stored. A success with an empty account name removes a previously stored name. A different user id sees nothing. Editing the account field after tapping submit but before the callback still stores the value that was sent. Finally, the arguments passed to `generateWithdrawalOrders` are unchanged for the same inputs.

@@ -7,7 +7,9 @@
  */
 package com.sydator.chuang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
 	private BigDecimal bigDecimal;
 
 	private float Discount = 0;
+
+	/** Preferences file holding the account of the last successful withdrawal, per user. */
+	private static final String PREFS_CASH_ACCOUNT = "cash_apply_account";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_ACCOUNT_NAME = "account_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +128,22 @@
 					toastShort("支付宝账号不能为空");
 					return;
 				}
+				// Read the account fields once so the values remembered on success are exactly the
+				// ones that were submitted, even if the fields are edited while the request runs.
+				final String account = etAccount.getText().toString();
+				final String accountName = etAccountName.getText().toString();
 				// The stored user id and user name are sent along with the three form values. A
-				// failure only shows a toast and leaves the form as it is.
+				// failure only shows a toast and leaves the form as it is; only a successful
+				// application remembers the account for the next visit.
 				MCUp1Presenter.generateWithdrawalOrders(getStoredUserId(),
 						etMoney.getText().toString(),
 						getUserName(),
-						etAccount.getText().toString(),
-						etAccountName.getText().toString(),
+						account,
+						accountName,
 						new View_MC_Up_1_Post() {
 							@Override
 							public void onSucceed(Object t) {
+								rememberAccount(account, accountName);
 								startActivity(new Intent(CashApplyActivity.this, CashApplySuccessActivity.class));
 								finish();
 							}
@@ -146,6 +159,41 @@
 
 	@Override
 	void initData() {
+		// Prefill the account fields with the ones this user last withdrew to successfully, if
+		// any. On a first visit both stay empty as before.
+		SharedPreferences prefs = getSharedPreferences(PREFS_CASH_ACCOUNT, Context.MODE_PRIVATE);
+		String account = prefs.getString(accountKey(KEY_ACCOUNT), "");
+		String accountName = prefs.getString(accountKey(KEY_ACCOUNT_NAME), "");
+		if (!TextUtils.isEmpty(account)) {
+			etAccount.setText(account);
+			etAccount.setSelection(account.length());
+		}
+		if (!TextUtils.isEmpty(accountName)) {
+			etAccountName.setText(accountName);
+		}
+	}
 
+	/**
+	 * Stores the account and account name of a successful application for the current user.
+	 * An empty account name clears the one stored before, so a stale name is not offered again.
+	 */
+	private void rememberAccount(String account, String accountName) {
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_CASH_ACCOUNT, Context.MODE_PRIVATE).edit();
+		editor.putString(accountKey(KEY_ACCOUNT), account);
+		if (TextUtils.isEmpty(accountName)) {
+			editor.remove(accountKey(KEY_ACCOUNT_NAME));
+		} else {
+			editor.putString(accountKey(KEY_ACCOUNT_NAME), accountName);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Builds a preference key for the signed-in user, so one user's account is never offered to
+	 * another user on the same device.
+	 */
+	private String accountKey(String key) {
+		return key + ":" + getStoredUserId();
 	}
 }
